Let several parts of the current user's profile be saved in one request. Today the signature, each profession slot and the location state can only be saved through separate calls, and every call sends its own request with its own Result. If a screen saves two parts and the second request fails, the profile is left half updated and the caller has to reconcile two outcomes. A caller should be able to hand over any combination of these parts and get one Result. Parts that are not given must not be sent, and the existing single-part calls must keep sending what they send now.

Three methods here change the profile of the stored user, namely updateLocationState, updateProfession and updateSignature. Each one builds its own map, puts UserPrefs.uid under uLoginId, adds the keys for its own part and calls remoteDataSource.updateUserInfo. They all use the same service call and differ only in the keys after the first one. Nothing in the repository can put two of these parts into one map, so a caller that has two changes must make two calls.

The cost shows up when something fails between those calls. Each call returns its own Result, so the first can succeed while the second holds an exception, and the server then has only part of what the user entered. The view model for the user's own page has separate updateProfession and updateSignature functions, and a screen that saves both would run into exactly this. Several profession slots have the same problem, because updateProfession takes one index per call.

The request format already looks suited to a combined update. updateLocationState sends locationState and workState together, and updateProfession sends four keys whose names contain the slot index. With the index in the key, two slots cannot collide in one flat map. The server therefore probably accepts several parts at once, but this still has to be checked against the real service before a screen relies on it, since the present code never mixes parts.

I want a small class that describes the change, ProfileUpdate, and one method that sends it, updateProfile. The class holds a nullable signature, a map from slot index to profession name, and a nullable location flag. Null or an empty map means that the part is left out of the request. This distinction matters for the signature, because an empty string is a legitimate value that clears the text and must still be sent.

The obvious alternative is to let callers pass a Map<String, String> straight to the endpoint. That would be shorter, but it would spread key names such as uSignaTure and userProfession2.upId into the view models, along with the rule that true means "00". The repository exists to keep those details in one place. Another alternative is to run the existing methods one after another and merge their results, but that still sends several requests and can still stop halfway.

I also do not want updateProfile to stand beside three methods that build the same keys by themselves, because the two versions would drift apart. So the single-part methods become short calls to updateProfile with one part set. The key building moves to two private helpers, professionFields and locationFields, and the uid goes in through a third one, updateCurrentUser. The public signatures stay the same, so existing calls compile as they are.

updatePayPassword uses the same service call, so it can share updateCurrentUser, but I keep it out of ProfileUpdate. Changing the payment password is a separate action with its own view model, and it does not belong in the same form as a signature. It keeps its own runCatching, and its map still holds uLoginId followed by payPassWord.

Here is a concrete case with a stored uid of "100". Today updateSignature("hi") sends uLoginId "100" and uSignaTure "hi", and updateProfession("Cook", 2) sends a second request with uLoginId "100", userProfession2.upId "1002", userProfession2.upName "Cook", an empty userProfession2.upDescribe and userProfession2.upType "01". With a ProfileUpdate that holds the signature "hi" and slot 2 set to "Cook", one request carries uLoginId once, then uSignaTure, then the same four userProfession2 keys.

The single-part calls have to come out as they do now. For updateLocationState(false) the present lines choose "01" and send it as both locationState and workState after uLoginId. With the new lines, locationFields(false) returns the same two entries and updateCurrentUser puts uLoginId in front of them. The key order stays the same as well, because mapOf, the plus operator on maps and LinkedHashMap all keep insertion order.

An update with no part set needs a decision. Sending it would produce a request that holds only uLoginId, whose effect on the server is unclear and which could look like a successful save. I prefer to reject it with require inside runCatching, so the caller gets a failed Result that holds an IllegalArgumentException and no request goes out. The three older methods can never reach this case, because each of them always sets its own part.

The place where preferences are read matters too. The present methods read UserPrefs.uid inside runCatching, so a failure there becomes a failed Result. The new helpers are called only from inside the runCatching blocks of updateProfile and updatePayPassword, which keeps that behaviour. updateCurrentUser itself returns a plain Common, so a Result is never wrapped in another Result.

The avatar stays outside the combined update. updateAvatar sends a multipart request through uploadAvatar, with the image as a body part, while the other parts are plain string fields. Putting both behind one method would mean either two requests again or an assumption about what the upload endpoint does with extra fields. I say this in the comment on updateAvatar, so that nobody expects ProfileUpdate to grow an image field, and the comment at the top of the file gets a sentence about the combined call.

Tests should use a fake ApiService that records the maps it receives. One test sets all three parts with two slots and expects exactly one updateUserInfo call containing all the keys, with uLoginId equal to the stored uid. Another sets only an empty signature and expects uSignaTure to be present with an empty value, and no profession or location keys. A third passes an empty ProfileUpdate and expects a failed Result and no call at all.

The older methods deserve their own checks, since their bodies are rewritten. For both values of enabled, for one profession slot, for a signature and for a payment password, the recorded map should equal the one that the present code builds. A fake that throws should still yield a failed Result from each of them. With these in place, a screen can move to the combined call whenever that suits it, and the screens that save one part at a time need no change.

@@ -3,7 +3,9 @@
  * so an exception thrown by a call becomes a failed Result instead of propagating. Most requests
  * are flat string maps. Several methods fill the user id, coordinates or address from UserPrefs at
  * call time, so those preferences must already hold the current user's values. Only sendSms uses
- * the second service; updateAvatar is the only multipart upload.
+ * the second service; updateAvatar is the only multipart upload. updateLocationState,
+ * updateProfession and updateSignature each change one part of the stored user's profile, and
+ * updateProfile changes any combination of those parts in a single request.
  */
 package com.cydabex.app.data.repository
 
@@ -30,6 +32,24 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * The parts of the current user's profile that UserRepository.updateProfile can change together.
+ * A part left at its default is not sent. An empty signature is a value like any other, so it is
+ * sent.
+ */
+class ProfileUpdate(
+    /** New signature text, or null to leave the signature out of the request. */
+    val signature: String? = null,
+    /** New profession names by slot index, the same index that updateProfession takes. */
+    val professions: Map<Int, String> = emptyMap(),
+    /** New location state, or null to leave the location state out of the request. */
+    val locationEnabled: Boolean? = null
+) {
+    /** True when no part is set, so there is nothing to send. */
+    val isEmpty: Boolean
+        get() = signature == null && professions.isEmpty() && locationEnabled == null
+}
+
 class UserRepository(
     private val remoteDataSource: ApiService,
     private val remoteDataSource8888: NotifyApiService
@@ -111,7 +131,8 @@
         }
     }
     /**
-     * The upload is sent under the stored user id, not a login id passed by the caller.
+     * The upload is sent under the stored user id, not a login id passed by the caller. It is a
+     * multipart request to its own endpoint, so updateProfile does not cover the avatar.
      */
     suspend fun updateAvatar(filePath: String): Result<Common> = kotlin.runCatching {
         val map = mapOf("uLoginId" to UserPrefs.uid)
@@ -130,35 +151,55 @@
         )
         remoteDataSource.uploadAvatar(map, list)
     }
-    suspend fun updateLocationState(enabled: Boolean): Result<Common> = kotlin.runCatching {
-        // The same code goes to both locationState and workState: true gives "00" and false gives
-        // "01".
-        val str = if (enabled) "00" else "01"
-        val map = mapOf("uLoginId" to UserPrefs.uid, "locationState" to str, "workState" to str)
-        remoteDataSource.updateUserInfo(map)
-    }
+    suspend fun updateLocationState(enabled: Boolean): Result<Common> = updateProfile(ProfileUpdate(locationEnabled = enabled))
     /**
      * Uses a separate endpoint with the caller's login id, unlike updatePayPassword, which goes
      * through updateUserInfo with the stored uid.
      */
     suspend fun updatePassword(loginId: String, password: String): Result<Common> = kotlin.runCatching { remoteDataSource.updatePassword(mapOf("uLoginId" to loginId, "password" to password)) }
-    suspend fun updatePayPassword(payPassWord: String): Result<Common> = kotlin.runCatching { remoteDataSource.updateUserInfo(mapOf("uLoginId" to UserPrefs.uid, "payPassWord" to payPassWord)) }
+    suspend fun updatePayPassword(payPassWord: String): Result<Common> = kotlin.runCatching { updateCurrentUser(mapOf("payPassWord" to payPassWord)) }
     /**
      * Keys are built from the index: for index 2 the keys start with "userProfession2.", and upId
      * becomes the uid followed by "2". The description is always sent empty and the type is always
      * "01".
      */
-    suspend fun updateProfession(upName: String, index: Int): Result<Common> = kotlin.runCatching {
-        // Profession fields are keyed by the slot index
-        remoteDataSource.updateUserInfo(
-            mapOf(
-                "uLoginId" to UserPrefs.uid,
-                "userProfession$index.upId" to UserPrefs.uid + index,
-                "userProfession$index.upName" to upName,
-                "userProfession$index.upDescribe" to "",
-                "userProfession$index.upType" to "01"
-            )
-        )
-    }
-    suspend fun updateSignature(signature: String): Result<Common> = kotlin.runCatching { remoteDataSource.updateUserInfo(mapOf("uLoginId" to UserPrefs.uid, "uSignaTure" to signature)) }
+    suspend fun updateProfession(upName: String, index: Int): Result<Common> = updateProfile(ProfileUpdate(professions = mapOf(index to upName)))
+    /**
+     * Sends every part that is set in the update in one request, so the caller gets one Result for
+     * all of them. An update without any part gives a failed Result and sends nothing.
+     */
+    suspend fun updateProfile(update: ProfileUpdate): Result<Common> = kotlin.runCatching {
+        require(!update.isEmpty) { "ProfileUpdate holds no change to send" }
+        val fields = LinkedHashMap<String, String>()
+        update.signature?.let { fields["uSignaTure"] = it }
+        update.professions.forEach { (index, upName) ->
+            fields.putAll(professionFields(index, upName))
+        }
+        update.locationEnabled?.let { fields.putAll(locationFields(it)) }
+        updateCurrentUser(fields)
+    }
+    suspend fun updateSignature(signature: String): Result<Common> = updateProfile(ProfileUpdate(signature = signature))
+    /**
+     * Sends the fields under the stored user id. Exceptions are not caught here, so callers wrap
+     * the call in runCatching.
+     */
+    private suspend fun updateCurrentUser(fields: Map<String, String>): Common =
+        remoteDataSource.updateUserInfo(mapOf("uLoginId" to UserPrefs.uid) + fields)
+    /**
+     * Profession fields are keyed by the slot index, so several slots fit into one request.
+     */
+    private fun professionFields(index: Int, upName: String): Map<String, String> = mapOf(
+        "userProfession$index.upId" to UserPrefs.uid + index,
+        "userProfession$index.upName" to upName,
+        "userProfession$index.upDescribe" to "",
+        "userProfession$index.upType" to "01"
+    )
+    /**
+     * The same code goes to both locationState and workState: true gives "00" and false gives
+     * "01".
+     */
+    private fun locationFields(enabled: Boolean): Map<String, String> {
+        val str = if (enabled) "00" else "01"
+        return mapOf("locationState" to str, "workState" to str)
+    }
 }
